The operation that changes the reduced setpoint accepts any temperature it is given, even one on the wrong side of the comfort setpoint. While heating, the reduced temperature can end above comfort, and while cooling it can end below comfort, so the reduced period works harder than the comfort period. Callers should be able to ask that a requested reduced temperature never crosses the comfort setpoint of the active mode, and stops at comfort instead. The locally shown value and the value sent must agree. Callers that do not ask for this must get today's behaviour.

The operation takes `newValue` and trusts it completely. `onBeforeEnqueue` passes it to `zoneData.setReducedTemp`, runs the predictor and stores the row. Later `doRunAsync` compares the same `newValue` with the stored reduced setpoint and puts it into the pair that goes to `zoneProxy.setTemperatures`. None of these steps relates the value to the comfort setpoint. Since `withEconomy(newValue)` replaces only the economy half of a cloned pair, a request can produce a pair whose two halves contradict each other.

What counts as contradictory depends on the mode. Reduced means less heating or less cooling than comfort. Comfort is therefore an upper bound for the reduced setpoint while heating, and a lower bound while cooling. A single `minOf` for both modes would be wrong, because it would push a perfectly good cooling setback down to the comfort temperature. The limit has to branch on `mIsCooling`, just as the no-change checks already do.

Take a heating zone with comfort at 20.0 and reduced at 17.0, and a request for 21.5. Today 21.5 is passed to `setReducedTemp`, differs from 17.0, and is sent as economy. With the option on, `minOf(21.5, 20.0)` gives 20.0, and that is both written locally and sent. For a cooling zone with comfort at 24.0, reduced at 27.0 and a request for 22.5, today's economy is 22.5, while the option gives `maxOf(22.5, 24.0)`, which is 24.0. A heating request for 18.0 against comfort 20.0 stays 18.0 either way.

I make this an optional constructor parameter, `keepWithinComfort`, defaulting to false. The home view model builds this operation with a snapshot and a temperature only, and that call must keep compiling and keep its result. Some installations may also want an inverted pair on purpose, so a silent change for every caller would be too strong. With the default, `resolveTempToApply` returns `newValue` before it looks at any comfort setpoint.

The important design point is to settle the value once. If I limited it only in `doRunAsync`, the local row would show 21.5 while 20.0 went out, until some later synchronisation corrected it. If I limited it only in `onBeforeEnqueue`, the display would be right and the request wrong. So I compute the result in `onBeforeEnqueue`, keep it in `mTempToApply`, and let both phases read that field. This follows the way `mIsCooling` and `mPrevZoneData` already carry enqueue-time state into the later run.

I could instead move the comfort setpoint along with the reduced one, so that the pair stays ordered and the request is honoured exactly. That would change a second setpoint which the user did not touch, in an operation whose job is the reduced setpoint alone. Rejecting the request is another possibility, but `onBeforeEnqueue` has no result to return, and a failure during the later run would come after the wrong value had already been shown. Stopping at comfort is the smallest predictable outcome.

The no-change checks must use `mTempToApply` too, otherwise they would compare the wrong number. Suppose heating comfort and reduced are both 20.0 and the request is 21.0. Today 21.0 differs from 20.0, so a call is made. With the option on, the limited value is 20.0, which equals the stored setpoint, so the operation returns success without a call. That is right, because nothing would change on the other side.

A stored comfort setpoint can be absent, since `coolComfortTemp` and `chComfortTemp` are both read through safe calls. In that case there is no bound to apply, and I return `newValue` as it is. The option should not introduce a new exception at enqueue time for incomplete data. A zone whose reduced setpoint is already beyond comfort needs no special handling either: the next limited request brings it to comfort or to the valid side of it.

The saved copy is still taken before `setReducedTemp` touches the row, so `undo` keeps writing back the earlier setpoint and not the limited one. The order inside `onBeforeEnqueue` does matter, because `resolveTempToApply` reads `mIsCooling`, which therefore has to be filled first. I state that in its comment, and the header comment has to list the new field among those that `onBeforeEnqueue` fills.

Tests should pin down both modes with the option on, each with a request that crosses comfort, one exactly at comfort and one on the valid side. They should check that the stored value and the economy sent are the same number. Further cases are the request that limits to the stored setpoint and makes no proxy call, the missing comfort setpoint, and the crossing request with the option left out, which must still go through as 21.5. It also remains to be checked whether `setReducedTemp` applies any rounding of its own, although that would affect today's values equally.

@@ -4,8 +4,12 @@
  * locally and runs the predictor so the change shows before any network call. onAfterEnqueue then
  * replaces pending reload and sync operations with one new sync. doRunAsync later sends the new
  * and previous temperatures through the zone proxy, and undo writes the saved copy back.
- * mIsCooling and mPrevZoneData are only filled by onBeforeEnqueue, so it must run before
- * doRunAsync or undo.
+ * mIsCooling, mPrevZoneData and mTempToApply are only filled by onBeforeEnqueue, so it must run
+ * before doRunAsync or undo.
+ *
+ * With keepWithinComfort set, the requested value is first limited by the comfort setpoint of the
+ * active mode. The limited value is then the one stored, predicted, compared and sent, so the
+ * local data and the request always agree.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -24,7 +28,17 @@
 
 import org.koin.core.component.inject
 
-class SetBsbReducedTempAsyncOperation(appState: AppStateSnapshot, private val newValue: Double) :
+/**
+ * @param newValue the requested reduced setpoint.
+ * @param keepWithinComfort when true, a request that would cross the comfort setpoint stops at it:
+ * the reduced setpoint is at most comfort while heating and at least comfort while cooling. When
+ * false, newValue is applied as requested.
+ */
+class SetBsbReducedTempAsyncOperation(
+    appState: AppStateSnapshot,
+    private val newValue: Double,
+    private val keepWithinComfort: Boolean = false
+) :
     AsyncOperationBase(appState, eOperationId.SetBsbReducedTemp, false),
     IResyncableOperation {
 
@@ -45,7 +59,7 @@
         if (mIsCooling) {
 
             // Nothing to send when the value did not change
-            if (newValue == mPrevZoneData.coolReducedTemp?.value)
+            if (mTempToApply == mPrevZoneData.coolReducedTemp?.value)
                 return ResultInfo.success()
 
             prevTemps = TemperaturesDto().apply {
@@ -57,7 +71,7 @@
 
         } else {
 
-            if (newValue == mPrevZoneData.chReducedTemp?.value)
+            if (mTempToApply == mPrevZoneData.chReducedTemp?.value)
                 return ResultInfo.success()
 
             prevTemps = TemperaturesDto().apply {
@@ -67,7 +81,7 @@
         }
 
         // The clone leaves prevTemps untouched, so both the old and new pairs can be sent.
-        val temps = prevTemps.clone().withEconomy(newValue)
+        val temps = prevTemps.clone().withEconomy(mTempToApply)
 
         val result = zoneProxy.setTemperatures(
             appState.authToken,
@@ -86,6 +100,31 @@
 
     private var mIsCooling: Boolean = false
     private var mPrevZoneData: BsbZoneData = BsbZoneData()
+    // The requested value, or the comfort setpoint when the request had to be limited.
+    private var mTempToApply: Double = newValue
+
+    /**
+     * Returns the reduced setpoint to store and send for [zoneData].
+     *
+     * Reduced means less heating or less cooling than comfort, so comfort is an upper bound while
+     * heating and a lower bound while cooling. Reads mIsCooling, which must be filled first.
+     */
+    private fun resolveTempToApply(zoneData: BsbZoneData): Double {
+
+        if (!keepWithinComfort)
+            return newValue
+
+        val comfortTemp = if (mIsCooling)
+            zoneData.coolComfortTemp?.value
+        else
+            zoneData.chComfortTemp?.value
+
+        // Without a stored comfort setpoint there is nothing to limit against.
+        if (comfortTemp == null)
+            return newValue
+
+        return if (mIsCooling) maxOf(newValue, comfortTemp) else minOf(newValue, comfortTemp)
+    }
 
     override fun onBeforeEnqueue() {
 
@@ -97,7 +136,9 @@
         // The copy must be taken before setReducedTemp changes zoneData, or the no-change check
         // and undo would see the new value.
         mPrevZoneData = zoneData.clone()
-        zoneData.setReducedTemp(newValue)
+        // Settled once here, so that doRunAsync sends exactly what is stored below.
+        mTempToApply = resolveTempToApply(zoneData)
+        zoneData.setReducedTemp(mTempToApply)
         predictor.predict(zoneData)
 
         zoneDataRealm.addOrUpdate(zoneData)
